Sound and music levels are fixed in the asset loader. Every effect always plays at 0.3, and the game screen forces the music back to full volume on every running frame. A menu or option therefore cannot lower the music or mute anything, because any change is undone on the next frame. Players should be able to set the effect and music levels separately and mute either one. A mute should keep the chosen level so unmuting brings it back. Out-of-range levels should be safe. Until someone changes a setting, the game should sound exactly as it does now.

The audio side of Assets is small. playSound takes any loaded Sound and calls play(0.3f), so every effect shares a hard-wired level. playMusic sets looping to true, sets the volume to 1.0f and then calls play. Its own comment says GameScreen calls it on every running frame, so those two settings are reapplied each frame. stopMusic checks isPlaying and stops the track. No state anywhere records what level the player wants, or whether they want sound at all.

The cause of the problem is that the levels are literals inside the helpers and not values the program can change. Suppose a settings button called music.setVolume(0.5f) directly. The track would drop to half for at most one frame, and the next playMusic call would set it back to 1.0f. For effects there is nothing to change at all, because 0.3f lives inside playSound. Muting fails the same way. Stopping the music from outside works until the next running frame, when playMusic starts it again.

The fix belongs in Assets. It already owns the sound and music objects and the helpers every screen goes through, and the callers I know of (MainMenuScreen with Assets.playSound(Assets.clickSound), GameScreen with Assets.playMusic()) should keep working without a change. I will keep four private static fields next to the assets: soundVolume starting at 0.3f, musicVolume starting at 1.0f, and soundEnabled and musicEnabled both starting true. Because the starting values match the old literals, an unchanged game calls play(0.3f) for each effect and sets the music to 1.0f each frame, exactly as now. The fields are static and are not reset by load. So if RollingGame calls load again when the surface comes back, which is probably what happens, the player's choices survive.

I keep muting separate from the level and do not treat a level of zero as off. If mute only set the level to zero, unmuting would have to guess what level to restore. With a separate flag, toggling effects off and on again brings back 0.8 or whatever was chosen. Each kind gets a setter, a getter and a toggle. The toggle returns the new state so a single on/off button can flip it and redraw its icon from the result.

The fields are private with setters, not public like the asset fields, because a level has to be clamped before use. A shared clampVolume helper returns 0 for anything that is not above zero and 1 for anything above one. I write the lower test as a negated comparison, !(volume > 0f), so that NaN fails it and becomes 0. Math.max and Math.min would pass NaN straight through to the audio layer. So setMusicVolume(1.7f) stores 1.0, setSoundVolume(-0.2f) stores 0, and a NaN from a bad slider calculation stores 0.

playSound now returns early when effects are muted or the level is zero, and otherwise calls play(soundVolume). Skipping the call at zero costs nothing, because an effect has no position to keep. Music is different. playMusic returns early only when music is muted. At level zero it still sets the volume and calls play, so the track keeps running silently. When the player raises the level again the music goes on from where it was and does not start over. Otherwise playMusic keeps its per-frame setLooping(true) and setVolume, but with musicVolume in place of 1.0f. Reapplying the stored value every frame is now harmless, since it is the value the player chose.

setMusicVolume also pushes the new level to the track at once when one is loaded. That way a change made from a menu while the music is playing is heard right away, and does not wait for the next game frame. Before load the music field is still null, as the class comment warns, so the setter only stores the value and load applies it. For the same reason, load now sets looping and the stored volume right after newMusic, so the track is configured before the first playMusic call.

setMusicEnabled(false) stops a playing track through stopMusic, which already checks isPlaying, so muting while the music runs takes effect at once. Unmuting does not start the track itself. In GameScreen the next running frame calls playMusic, which now passes the enabled check. On screens that never play music, unmuting should not suddenly start the track. setSoundEnabled only flips the flag, because effects are fire-and-forget.

Some comments become false and need new text. The class header describes the play and stop helpers as plain wrappers, so it should mention that they apply the stored levels and mute flags, and that those settings live beside the assets and survive reload. The note in load says the effects go through playSound and the music is separate so it can loop and be stopped. It should also say the effects follow the effect level and mute, and the music follows its own. The playMusic comment says full volume is set each frame, which now has to read the chosen music volume, skipped while muted. The playSound comment should name the current effect level, not 0.3.

Callers can tell the difference only after they use the new setters. Every existing call compiles as before, and with default settings it produces the same play and volume calls. The host stub prints whether Assets.music.isPlaying(), so after a music mute it reports off, which is correct.

One example with defaults: MainMenuScreen plays clickSound. Both now and after the change, the call is clickSound.play(0.3f). Another: the player sets the music to 0.5 during a game. Today any such setting is reset to 1.0f on the next running frame. With the new code, setMusicVolume applies 0.5 at once and each playMusic call keeps setting 0.5. If the player then mutes music, the track stops and playMusic does nothing until it is unmuted. After unmuting, getMusicVolume still returns 0.5.

A test should pin down several things: the defaults of 0.3 and 1.0; clamping of 1.7, -0.2 and NaN; that playSound does not call play while effects are muted or at level zero and passes the stored level otherwise; that playMusic does not call play while music is muted; that the toggles return the new state; and that muting and unmuting leave the stored level unchanged. Because the state is static, each test has to restore the defaults afterwards, or later tests will see leftover settings.

@@ -4,7 +4,10 @@
  * are cut from the single texture items.png, so a SpriteBatcher can draw a whole frame after one
  * beginBatch(Assets.items) call. load must run before anything reads these fields, because each
  * one stays null until then. reload refreshes only that texture, and the play and stop helpers
- * wrap the loaded sound and music objects.
+ * wrap the loaded sound and music objects. Those helpers also apply the player's chosen effect
+ * and music levels and mute switches. The settings live here beside the assets, are never reset
+ * by load or reload, and start at the levels the game has always used: 0.3 for effects and full
+ * volume for music.
  */
 package com.LanveVel.C.ronaldo.Rolling;
 
@@ -44,6 +47,15 @@
     public static Sound startSound;
 
     public static Music music;
+
+    // Effect level used by playSound. Starts at 0.3 so effects keep their usual level until a
+    // player changes it.
+    private static float soundVolume = 0.3f;
+    // Music level applied to the track. Starts at full volume.
+    private static float musicVolume = 1.0f;
+    // Muting is kept apart from the levels, so unmuting restores whatever level was chosen.
+    private static boolean soundEnabled = true;
+    private static boolean musicEnabled = true;
 
     /*
     * Load textures to Assets class and provide a link between the specific region of the images within textures
@@ -94,13 +106,16 @@
                 new TextureRegion(items, 965, 232, 72, 72),
                 new TextureRegion(items, 965, 297, 72, 72));           
 
-        // The three effects are played through playSound. Music is loaded separately as a Music
-        // object so it can loop and be stopped.
+        // The three effects are played through playSound, which follows the effect level and
+        // mute. Music is loaded separately as a Music object so it can loop, be stopped and follow
+        // its own level and mute.
         clickSound = game.getAudio().newSound("select.ogg");
         explosionSound = game.getAudio().newSound("explosion.ogg");
         startSound = game.getAudio().newSound("ready.ogg");
 
         music = game.getAudio().newMusic("NodeBeat.ogg");
+        music.setLooping(true);
+        music.setVolume(musicVolume);
 
         // The font glyphs are cut from the same items texture, so drawText can run inside a batch
         // begun with Assets.items.
@@ -116,19 +131,27 @@
     }
 
     /**
-     * Plays any loaded effect at a fixed volume of 0.3, so every effect shares one level.
+     * Plays any loaded effect at the current effect level, so every effect shares one level.
+     * Nothing is played while effects are muted or the level is zero.
      */
     public static void playSound(Sound sound) {
-        sound.play(0.3f);
-    }
-
-    /**
-     * GameScreen calls this on every running frame, so looping and full volume are set again each
-     * time before play.
+        if(!soundEnabled || soundVolume <= 0f) {
+            return;
+        }
+        sound.play(soundVolume);
+    }
+
+    /**
+     * GameScreen calls this on every running frame, so looping and the chosen music level are set
+     * again each time before play. While music is muted nothing starts. At level zero the track
+     * keeps running silently, so raising the level resumes it in place.
      */
     public static void playMusic() {
+        if(!musicEnabled) {
+            return;
+        }
         music.setLooping(true);
-        music.setVolume(1.0f);
+        music.setVolume(musicVolume);
         music.play();
     }
 
@@ -141,4 +164,84 @@
             music.stop();
         }
     }
+
+    /**
+     * Sets the effect level used by playSound. Values are clamped to the range 0 to 1, and a value
+     * that is not a number counts as 0.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the music level, clamped like setSoundVolume. A track that is already loaded takes the
+     * new level at once; before load the level is only stored and applied when the track loads.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if(music != null) {
+            music.setVolume(musicVolume);
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Mutes or unmutes effects without touching the chosen effect level.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Mutes or unmutes music without touching the chosen music level. Muting stops a playing
+     * track at once. Unmuting leaves the restart to the next playMusic call.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if(!enabled && music != null) {
+            stopMusic();
+        }
+    }
+
+    public static boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Flips effect muting and returns the new state, for a single on/off button.
+     */
+    public static boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
+    /**
+     * Flips music muting and returns the new state, for a single on/off button.
+     */
+    public static boolean toggleMusic() {
+        setMusicEnabled(!musicEnabled);
+        return musicEnabled;
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails every comparison, so it falls through to 0 here.
+        if(!(volume > 0f)) {
+            return 0f;
+        }
+        if(volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
 }
